When fetching a stored object by boid fails, the error can send people to the wrong place. If the row is gone, the message gives the boid under the label "id", so whoever investigates looks up the wrong row. If there is no usable id, the text is the same whether the boid was never recorded or was recorded with an empty id. A failure to record a boid does not say which kind of transfer object caused it. Each of these messages should identify the record correctly and tell the cases apart. The exception types, and when they are thrown, must stay as they are.

The clearest fault is in getLoadedObject. It takes a boid, looks up domainId in idMap and fetches the entity with that id. When the fetch returns null, the exception says "domain object with id:'" and then appends specimenBoid. The value that was used for the fetch is domainId, so the text labels one identifier as the other. It also leaves out the extent and the entity class, although the branch just above does name the extent.

Take boid 17 cached with database id 42, where row 42 no longer exists. The present lines produce "domain object with id:'17' not found". Someone reading that checks row 17, which may well exist and belong to an unrelated record, and concludes that the error makes no sense. With the new lines the message names the extent and the entity class, and ends with "with id:'42' found for boid:'17'". Both values are there, each under its own label. The mix-up is easy to miss because boids have no fixed type here: NduImport creates these extents with Object as the boid type, so a boid can be a number that looks just like a database id.

The other branch has a milder form of the same problem. idMap.get returns null both when the map has no entry and when the entry holds null, and both end in "domain id is null for boid". Those are different faults. A missing entry means the record never passed through this extent, or the caller asked with the wrong boid. A null entry means the record was seen but its value object had no id at that moment. In postImport the id goes straight into cacheId, with no check in between, so a null entry can really occur.

To separate them I ask containsKey, but only once the id is already known to be null. A successful lookup therefore does exactly the work it does now. For boid "A-17" stored with a null id, the wording stays "domain id is null for boid:'A-17'", because that is accurate. For "A-17" with no entry, it becomes "no domain id was cached for boid:'A-17'". I put the choice in a small private method so that getLoadedObject still reads as two checks and a return.

I considered making postImport reject a null id outright, which would surface the fault earlier. That would stop imports that finish today, perhaps for records nobody ever fetches by boid, and it is a decision about import policy rather than about a wrong message. I also leave the exception type alone: all three lookup failures remain IllegalArgumentException, so any caller that catches it carries on as before.

postImport has the matching gap on the recording side. When the cast or the boid handling throws ClassCastException, the rethrown text is "error caching voClass = " followed by the extent itself. It says where the failure happened but not what was passed in. The new text gives the id, the class of the transfer object and the extent, and keeps the original exception as the cause. Calling to.getClass() there is safe for the cast failure, since casting null never throws, and a null transfer object would fail on getBoid with a different exception. I avoid claiming in the message that the object is not a BoidTo, because a ClassCastException raised inside getBoid would land in the same catch.

Two comments have to follow. The Javadoc on getLoadedObject lists two causes for the exception and should list three, and the remark in postImport should say what the rethrown error now names. The one visible effect for callers is the message text. Code that matches on the old wording would notice, which I think is unlikely but is worth a quick search.

A test should pin down the three lookup failures separately. With 17 cached as 42 and no such row, the message must contain both values under the right labels. A boid cached with null and a boid never cached must give different texts. A fourth case passes postImport an object that is not a BoidTo and checks that its class name appears and that the cause is kept.

@@ -33,13 +33,15 @@
 		Long id = getId(vo);
 		try {
 			// The type argument is unchecked; only a transfer object that is not a BoidTo throws,
-			// and the error is rethrown naming this extent.
+			// and the error is rethrown naming the id, the class of the transfer object and this
+			// extent.
 			BoidTo<BoidType> boidTo = (BoidTo<BoidType>) to;
 			BoidType boid = boidTo.getBoid();
 			cacheId(boid, id);
 		} catch (ClassCastException ex) {
-			throw new RuntimeException("error caching voClass = "
-					+ this, ex);
+			throw new RuntimeException("error caching id:'" + id
+					+ "' from transfer object of class "
+					+ to.getClass().getName() + " in extent " + this, ex);
 		} 	
 	}
 	
@@ -68,23 +70,39 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException both when the boid was never cached and when no row exists
-	 * for the cached id.
+	 * Throws IllegalArgumentException when the boid was never cached, when it was cached with a
+	 * null id, and when no row exists for the cached id. The message tells these cases apart; for
+	 * a missing row it gives both the database id that was looked up and the boid it was cached
+	 * for.
 	 */
 	public T getLoadedObject(BoidType specimenBoid) {
 		Long domainId = idMap.get(specimenBoid);
 		if(domainId == null)
-			throw new IllegalArgumentException("in extent "
-					+ getExtentName() + " domain id is null for boid:'"
-					+ specimenBoid + "'");
+			throw new IllegalArgumentException(getMissingIdMessage(specimenBoid));
 		
 		T domainObject = getObjectById(domainId);
 		if(domainObject == null) {
-			throw new IllegalArgumentException("domain object with id:'"
-					+ specimenBoid + "' not found");
+			throw new IllegalArgumentException("in extent "
+					+ getExtentName() + " no object of class "
+					+ voClass.getName() + " with id:'" + domainId
+					+ "' found for boid:'" + specimenBoid + "'");
 		}
 		
 		return domainObject;
+	}
+
+	/**
+	 * Explains why a boid has no usable id: either it was cached with a null id, or nothing was
+	 * ever cached for it.
+	 */
+	private String getMissingIdMessage(BoidType specimenBoid) {
+		String reason;
+		if(idMap.containsKey(specimenBoid)) {
+			reason = " domain id is null for boid:'";
+		} else {
+			reason = " no domain id was cached for boid:'";
+		}
+		return "in extent " + getExtentName() + reason + specimenBoid + "'";
 	}
 
 	@SuppressWarnings("unchecked")
